The styled text builder can colour and resize a segment, but it has no way to make one respond to a tap. Anyone who wants a "terms" link inside a sentence has to attach the span by hand and prepare the view separately. Let a segment open a URL or call a click listener, set through the builder like any other style and ending with that segment. A foreground colour set on the segment should win over the link colour, and the link underline should be optional. After flush, taps must work in the view. Views whose text has no links must keep their current touch behaviour.

The builder works one segment at a time. append commits whatever is pending through applyMode, sets mode to 0 and stores the new text. Style fields set after that belong to the pending segment until the next commit, when resetStyle puts them back to their unset values. The style fields around scaleX are all numbers that describe appearance, and nothing among them says what happens when the reader touches the text. That is the gap: a tappable word needs an object that handles the tap, and there is nowhere to put one.

The second half of the gap sits in flush. It commits the last segment, calls setText on the view and marks the builder flushed. Even if a caller slips a ClickableSpan into spanBuilder by hand, a plain TextView does not deliver taps to it. The view needs a movement method that looks for clickable spans under the finger, and flush installs none. A caller who misses that step gets text that looks like a link and does nothing, which is an easy mistake to ship.

So I want both halves handled here: a per-segment field for the tap, and flush preparing the view when the text needs it. I make the field a ClickableSpan called clickSpan, with null as its unset value. URLSpan is itself a ClickableSpan, so one field covers both the URL case and the listener case. Two separate fields would allow a segment to carry both, and then which one answers a tap would depend on span order. With one field the later call simply replaces the earlier one.

For callers I add setUrl and setClickListener, which fill the field for the pending segment, plus appendLink and appendClickable, which append first and then fill it. The order inside those two matters. append runs applyMode, which resets the style, so a link assigned before the append would attach to the previous segment and then be wiped. Having a method that does both in the right order removes that trap for the common case. They return the builder so that further link settings can be chained; append itself keeps its void signature.

A null URL or null listener clears the field instead of creating a span around null. A URLSpan without a URL would only fail later, at the moment of the tap, far away from the call that caused it. Treating null as "no link" also gives a way to take back a link before the segment is committed.

The listener needs a small ClickableSpan subclass to forward the tap. I write it as a static nested class and not as an anonymous one. The span lives as long as the text the view shows, and an anonymous class created inside an instance method would also hold the builder, along with its textView and every other field. Holding just the listener is enough.

Colour needs care. ClickableSpan paints text in the paint's link colour, while ForegroundColorSpan sets an explicit one, and both act on the same paint. Spans of equal priority are applied in the order they were set, so the last one decides. I therefore attach clickSpan immediately ahead of the foregroundColor check. A link with no colour of its own gets the view's link colour, and a link with foregroundColor set gets exactly that colour. Attaching it after the colour spans would make foregroundColor silently useless on links.

The underline is the other thing ClickableSpan imposes. Turning it off by subclassing would take one subclass for URLSpan and another for the listener span, and a custom ClickableSpan placed in the field would still escape it. A tiny CharacterStyle that clears the underline flag, set right after clickSpan on the same range, works for all three. It is driven by linkUnderline, which resetStyle returns to true, so one segment without an underline does not affect the next link. The flag is only read when there is a clickSpan, so it does nothing on ordinary text.

To know at flush time whether the view needs a movement method, I keep a hasLinks flag. It cannot be derived from clickSpan, because resetStyle has already cleared that field by the time applyMode returns. The flag is set at the point where the span is attached, so a link that never reaches the builder does not count. It describes the whole text and not a segment, so resetStyle must leave it alone. It is public like its neighbours, which also helps someone who builds without a view and hands spanBuilder to one later: they can check it and install the movement method themselves.

In flush, LinkMovementMethod goes on only when hasLinks is true. This condition matters because setting a movement method also makes a TextView clickable and focusable, and a view inside a tappable list row would then start swallowing touches meant for the row. Text without links must not pay that price. If the view already has a LinkMovementMethod or a subclass of it, I leave that in place, since a caller may have installed a customised one on purpose. Any other movement method is replaced, because the link would otherwise stay dead.

I install it before setText and not after. TextView keeps its content in spannable form when a movement method is present, and setMovementMethod re-sets the current text if that text is not spannable. Doing it first means the finished text is stored in the right form straight away and is not set twice.

Take a builder created for a view, then append with "See " followed by a segment "terms" that should open some URL. Under the present lines the second segment can get a colour or a size, the content is "See terms", and flush calls setText with no tappable span anywhere; touching "terms" does nothing. Under the new lines, appendLink("terms", url) puts a URLSpan on the range 4 to 9, hasLinks becomes true, and flush gives the view a LinkMovementMethod before setting the text. If the caller also sets foregroundColor to 0xFFFF0000, the word is red and not link-coloured, because that span is set later on the same range.

Now take only append("Hi") and flush. clickSpan stays null, so the new block in applySpans is skipped, hasLinks stays false and the view receives the same setText call as now with its movement method untouched. One limit remains for those who assign clickSpan directly: a span object can occupy only one range in a text, so using the same instance for two segments moves it to the second. The setters avoid this by creating a new span on each call, and I say so on the field.

Tests should pin down the span range for a link after plain text, and that a plain segment following a link carries no clickable span. They should check that the last of setUrl and setClickListener wins, that null clears the link, and that the foreground span comes after the clickable one. On the view side they should check that text without links leaves the movement method as it was, that text with links gets one, and that an existing LinkMovementMethod subclass survives flush. A draw-state check with linkUnderline false should find the underline cleared on that segment alone.

@@ -3,22 +3,31 @@
  * TextView. append first commits the pending segment through applyMode and then stores new text as
  * pending in mode 0. Style fields set after that append apply only to that pending segment,
  * because applyMode clears them with resetStyle once it commits. applySpans appends the pending
- * text and attaches one span for each style field that is not at its unset value. flush commits
- * the last segment, sets the view's text and marks the builder flushed, after which applyMode does
- * nothing.
+ * text and attaches one span for each style field that is not at its unset value; linkUnderline is
+ * the exception, since it only refines a clickSpan. A segment is tappable when clickSpan is set,
+ * which the link methods do. flush commits the last segment, gives the view a movement method that
+ * delivers taps if any committed segment is tappable, sets the view's text and marks the builder
+ * flushed, after which applyMode does nothing.
  */
 package com.blankj.utilcode.util;
 
 import android.graphics.BlurMaskFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.MaskFilterSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
+import android.text.style.URLSpan;
+import android.text.style.UpdateAppearance;
+import android.view.View;
 import android.widget.TextView;
 
 import unnamed.BulletSpan;
@@ -62,6 +71,24 @@
     public float scaleX;
 
     /**
+     * Handles taps on the pending segment; null leaves it inert. A span object can occupy only one
+     * range of a text, so each segment needs its own instance, which the setters create.
+     */
+    public ClickableSpan clickSpan;
+
+    /**
+     * Whether a tappable segment keeps the underline that ClickableSpan draws; it has no effect
+     * without a clickSpan.
+     */
+    public boolean linkUnderline;
+
+    /**
+     * True once a tappable segment has been committed. It describes the whole text and not one
+     * segment, so resetStyle leaves it alone.
+     */
+    public boolean hasLinks;
+
+    /**
      * Once true, applyMode returns at once, so later appends change text and mode but never reach
      * the builder.
      */
@@ -87,6 +114,11 @@
         SpannableStringBuilder ssb = spanBuilder;
         applyMode();
         if (textView != null) {
+            // A movement method also makes the view clickable and focusable, so text without
+            // tappable segments must not get one. A link-aware one set by the caller is kept.
+            if (hasLinks && !(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             textView.setText(ssb);
         }
         flushed = true;
@@ -100,6 +132,48 @@
         applyMode();
         mode = 0;
         this.text = text;
+    }
+
+    /**
+     * Appends a segment that opens url when tapped.
+     */
+    public final SpanStyleBuilder appendLink(String text, String url) {
+        append(text);
+        return setUrl(url);
+    }
+
+    /**
+     * Appends a segment that calls listener with the text view when tapped.
+     */
+    public final SpanStyleBuilder appendClickable(String text, View.OnClickListener listener) {
+        append(text);
+        return setClickListener(listener);
+    }
+
+    /**
+     * Makes the pending segment open url, replacing any tap handling it already has; null removes
+     * it. Like the style fields, this must be set after the append it belongs to.
+     */
+    public final SpanStyleBuilder setUrl(String url) {
+        clickSpan = url == null ? null : new URLSpan(url);
+        return this;
+    }
+
+    /**
+     * Makes the pending segment call listener, replacing any tap handling it already has; null
+     * removes it. Like the style fields, this must be set after the append it belongs to.
+     */
+    public final SpanStyleBuilder setClickListener(View.OnClickListener listener) {
+        clickSpan = listener == null ? null : new ListenerSpan(listener);
+        return this;
+    }
+
+    /**
+     * Chooses whether the pending segment is underlined as a link; the default is true.
+     */
+    public final SpanStyleBuilder setLinkUnderline(boolean underline) {
+        linkUnderline = underline;
+        return this;
     }
 
     public final void resetStyle() {
@@ -119,6 +193,8 @@
         skewX = -1;
         imageResId = -1;
         spaceWidth = -1;
+        clickSpan = null;
+        linkUnderline = true;
     }
 
     public final void applySpans() {
@@ -148,6 +224,21 @@
                     end,
                     spanFlags
             );
+        }
+        // Set ahead of the foreground color: ClickableSpan paints in the view's link color, and a
+        // color chosen for the segment has to win over it.
+        if (clickSpan != null) {
+            ssb.setSpan(clickSpan,
+                    start,
+                    end,
+                    spanFlags);
+            if (!linkUnderline) {
+                ssb.setSpan(new NoUnderlineSpan(),
+                        start,
+                        end,
+                        spanFlags);
+            }
+            hasLinks = true;
         }
         if (foregroundColor != -16777217) {
             ssb.setSpan(new ForegroundColorSpan(foregroundColor),
@@ -256,4 +347,33 @@
         // Runs for every mode, including -1, so each commit starts the next segment with no style.
         resetStyle();
     }
+
+    /**
+     * Forwards taps to a listener. It is static so that the displayed text does not hold on to the
+     * builder.
+     */
+    private static final class ListenerSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        ListenerSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+    }
+
+    /**
+     * Clears the underline of a ClickableSpan that was set before it on the same range.
+     */
+    private static final class NoUnderlineSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setUnderlineText(false);
+        }
+    }
 }
